The parser test keeps its cases in one flat Object array read three entries at a time, cast back to IProtocol and String inside a loop. Adding or removing a case means keeping the triples aligned by hand. One missing entry shifts every later case, which shows up as a cast error or a confusing mismatch rather than a clear failure. Visibility checks also repeat the same find-view-then-read chain that the `text` helper already does. Each case and each visibility check should read as one plain, typed line. Every existing check and expected text should stay the same.

The parser test builds an `Object[] cases` holding fifteen triples: a protocol instance, a raw answer and the expected start of "ExceptionName:message" (or "ok"). A `for` loop steps `i` by 3, casts `cases[i]` to `IProtocol`, passes `cases[i + 1]` to `parse`, turns the outcome into a string and checks it with `assertTrue(got, got.startsWith((String) cases[i + 2]))`. The idea is sound, but the container fights it. Nothing ties an entry to its position except counting. If someone adds a case and forgets the expected text, every later triple slides by one. The loop then casts the next protocol to `String` and dies with a `ClassCastException`, or, near the end, runs off the array. Neither failure points at the case that is actually wrong.

The failure message has the same weakness. When a case fails, the message is only `got`, the produced outcome. It does not say which raw answer was fed in. The stack trace points at the single `assertTrue` inside the loop, the same line for all fifteen cases. To find the culprit, a reader has to match the produced text against the table by eye.

I want each case to be one typed call: a helper that takes an `IProtocol`, the raw answer as `Object` and the expected prefix as `String`. The helper runs `parse`, builds the same "ok" or "SimpleName:message" string, and asserts the same `startsWith` condition with the same message. The compiler then checks the types, and a missing argument is a compile error instead of a shifted table. A failing case shows up in the stack trace at its own line in the test, so the message no longer needs to identify it.

I call the helper `parses`. It takes `raw` rather than `answer`, because the tests assign `answer` as the server's reply. That field probably lives in `FwTest`, and a parameter of the same name would shadow it in a confusing way. The catch stays `catch (Exception e)`. The loop caught exactly that, and `catch (Exception e)` compiles whatever `parse` declares. The parameter type is `Object` because the loop passed `cases[i + 1]`, statically an `Object`, straight to `parse`, so that overload exists.

The check itself must not weaken. The assertion stays `assertTrue(got, got.startsWith(expected))` with `got` as the message, and the comment about `startsWith` letting "JSONException:" stop short moves into the helper with it. Every expected string is copied unchanged, including "DecodeMessageException:decode error:" for the `rc` 400 answer without `dec`, the longer "decode error:decode error" texts for 7, 20 and the missing `rc`, and the non-ASCII message for the `Xml` decode failures. The order of the calls matches the order of the triples, so any state a parser might share across instances sees the same sequence.

The `doc` and `xml` locals matter. They are the instances from the two successful cases, and the closing assertion reads `doc.name + " " + xml.name` and expects "n n". The first `Doc` call and the first `Xml` call must still pass those locals, not fresh instances. All other calls keep `new Doc()`, `new Xml()` or `new Json()` as before. The closing assertion and its comment stay untouched.

Take the case `new Doc()` with "<resp rc='400'/>". Today the loop reaches it at `i == 6`. It casts, calls `parse`, catches a `DecodeMessageException` and compares "DecodeMessageException:decode error:..." against the prefix "DecodeMessageException:decode error:", which passes. With the helper, `parses(new Doc(), "<resp rc='400'/>", "DecodeMessageException:decode error:")` does the same work and passes the same way. Now suppose someone adds a case but leaves out its third entry. Today every later triple misaligns and the run fails with a cast error somewhere downstream. With the helper, the two-argument call does not compile.

The comment above the table partly describes the array layout ("Triples of protocol, raw answer and the expected start..."). That part becomes false once the array is gone. The explanation of the outcome format moves to the helper's Javadoc. The test keeps the part listing which `rc` values each parser covers, because that still says why these particular calls exist.

The second duplication is smaller. `text(int id)` finds a view and reads its visibility before reading its text. Meanwhile `goodAnswersOfEachParserReachOnSuccessAndTheContent` spells out `screen.findViewById(R.id.parent).getVisibility()` twice and `screen.findViewById(R.id.progressBar).getVisibility()` once. A small `visibility(int id)` helper that returns `screen.findViewById(id).getVisibility()` serves all three asserts, and `text` can use it for its own visibility test. `text` still returns null for any visibility other than `View.VISIBLE` and otherwise casts the view to `TextView` and returns its text. Its comment about returning null for hidden views stays true. The three asserts keep their expected values: `View.GONE` for the content frame before the first success, then `View.VISIBLE` for the frame and `View.GONE` for the progress bar.

I do not fold the repeated `method + " " + body + " " + x.name` lines into a helper. Those three assertions differ in whether they read `body` or `query`, and each reads a different protocol's `name`. A helper would need enough parameters to hide what each line checks. The `AbsProtocol.method` try/finally also occurs once, so there is nothing to share there.

No production code changes, and no test's observable behaviour changes apart from where a failure is reported. The helpers are package-private members of the test class, like `run` and `text`, so nothing outside depends on them. After the change I would still run the whole class to confirm the fifteen cases pass as before.

@@ -61,23 +61,43 @@
     }
 
     String text(int id) {
-        View v = screen.findViewById(id);
         // Returns null when the view is hidden, so a test can use one call to check both the text
         // and whether it is visible.
-        return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
+        return visibility(id) == View.VISIBLE ? ((TextView) screen.findViewById(id)).getText().toString() : null;
+    }
+
+    int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Calls `parse` on one raw answer and checks that the outcome, "ok" when it returns or
+     * "ExceptionName:message" when it throws, starts with `expected`.
+     */
+    void parses(IProtocol p, Object raw, String expected) {
+        String got;
+        try {
+            p.parse(raw);
+            got = "ok";
+        } catch (Exception e) {
+            got = e.getClass().getSimpleName() + ":" + e.getMessage();
+        }
+        // `startsWith` lets the expected text stop short of the full message, as the
+        // "JSONException:" case does.
+        assertTrue(got, got.startsWith(expected));
     }
 
     @Test
     public void goodAnswersOfEachParserReachOnSuccessAndTheContent() throws Exception {
         // The content frame stays hidden until the first success, which shows it and hides the
         // progress bar.
-        assertEquals(View.GONE, screen.findViewById(R.id.parent).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.parent));
         Json json = new Json();
         answer = "{\"rc\":\"0\",\"name\":\"j\"}";
         assertSame(json, run(json));
         assertEquals("POST q=1 j", method + " " + body + " " + json.name);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.parent).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.parent));
+        assertEquals(View.GONE, visibility(R.id.progressBar));
         Doc doc = new Doc();
         answer = "<r rc=\"0\"><name>d</name></r>";
         assertSame(doc, run(doc));
@@ -210,38 +230,25 @@
     public void parsersTakeEachStatusBranch() {
         Doc doc = new Doc();
         Xml xml = new Xml();
-        // Triples of protocol, raw answer and the expected start of "ExceptionName:message" ("ok"
-        // when `parse` returns). The `Doc` cases cover `rc` 200, 400 with and without `dec`, 100
-        // with and without `dec`, 7, 20 and no `rc`. For `Xml`, `rc` 1 succeeds and 7 and 20 fail
-        // to decode. For `Json`, `rc` 100 gives a `ServerErrorException`, not a timeout, and an
-        // empty object gives a `JSONException`.
-        Object[] cases = {doc, "<resp rc='200'><name>n</name></resp>", "ok",
-                new Doc(), "<resp rc='400'><dec>bad</dec></resp>", "ServerErrorException:bad",
-                new Doc(), "<resp rc='400'/>", "DecodeMessageException:decode error:",
-                new Doc(), "<resp rc='100'><dec>gone</dec></resp>", "SessionTimeoutException:gone",
-                new Doc(), "<resp rc='100'/>", "SessionTimeoutException:session time out,try relogin",
-                new Doc(), "<resp rc='7'/>", "DecodeMessageException:decode error:decode error",
-                new Doc(), "<resp rc='20'/>", "DecodeMessageException:decode error:decode error",
-                new Doc(), "<resp/>", "DecodeMessageException:decode error:decode error",
-                xml, "<resp rc='1'><name>n</name></resp>", "ok",
-                new Xml(), "<resp rc='400'><dec>bad</dec></resp>", "ServerErrorException:bad",
-                new Xml(), "<resp rc='100'><dec>gone</dec></resp>", "SessionTimeoutException:gone",
-                new Xml(), "<resp rc='7'/>", "DecodeMessageException:解析错误",
-                new Xml(), "<resp rc='20'/>", "DecodeMessageException:解析错误",
-                new Json(), "{rc:'100',dec:'gone'}", "ServerErrorException:gone",
-                new Json(), "{}", "JSONException:"};
-        for (int i = 0; i < cases.length; i += 3) {
-            String got;
-            try {
-                ((IProtocol) cases[i]).parse(cases[i + 1]);
-                got = "ok";
-            } catch (Exception e) {
-                got = e.getClass().getSimpleName() + ":" + e.getMessage();
-            }
-            // `startsWith` lets the expected text stop short of the full message, as the
-            // "JSONException:" case does.
-            assertTrue(got, got.startsWith((String) cases[i + 2]));
-        }
+        // The `Doc` cases cover `rc` 200, 400 with and without `dec`, 100 with and without `dec`,
+        // 7, 20 and no `rc`. For `Xml`, `rc` 1 succeeds and 7 and 20 fail to decode. For `Json`,
+        // `rc` 100 gives a `ServerErrorException`, not a timeout, and an empty object gives a
+        // `JSONException`.
+        parses(doc, "<resp rc='200'><name>n</name></resp>", "ok");
+        parses(new Doc(), "<resp rc='400'><dec>bad</dec></resp>", "ServerErrorException:bad");
+        parses(new Doc(), "<resp rc='400'/>", "DecodeMessageException:decode error:");
+        parses(new Doc(), "<resp rc='100'><dec>gone</dec></resp>", "SessionTimeoutException:gone");
+        parses(new Doc(), "<resp rc='100'/>", "SessionTimeoutException:session time out,try relogin");
+        parses(new Doc(), "<resp rc='7'/>", "DecodeMessageException:decode error:decode error");
+        parses(new Doc(), "<resp rc='20'/>", "DecodeMessageException:decode error:decode error");
+        parses(new Doc(), "<resp/>", "DecodeMessageException:decode error:decode error");
+        parses(xml, "<resp rc='1'><name>n</name></resp>", "ok");
+        parses(new Xml(), "<resp rc='400'><dec>bad</dec></resp>", "ServerErrorException:bad");
+        parses(new Xml(), "<resp rc='100'><dec>gone</dec></resp>", "SessionTimeoutException:gone");
+        parses(new Xml(), "<resp rc='7'/>", "DecodeMessageException:解析错误");
+        parses(new Xml(), "<resp rc='20'/>", "DecodeMessageException:解析错误");
+        parses(new Json(), "{rc:'100',dec:'gone'}", "ServerErrorException:gone");
+        parses(new Json(), "{}", "JSONException:");
         // `doc` and `xml` are the only instances kept from the successful cases, so they show that
         // a good answer also filled `name`.
         assertEquals("n n", doc.name + " " + xml.name);
